The record detail carries seven yes/no history flags (trauma, operation, hypertension, heart disease, diabetes, drug allergy and treatment) as raw "1"/"2" strings. Every screen must compare them by hand, which is repetitive. It also throws if the server sends an explicit null for one of them. Provide a simple, null-safe way to ask whether each of these flags is set.

The bean holds the medical history flags as plain strings. The constructor sets trauma, operation, history, heart_bs, diabetes, drug and treatment to "2", and their text companions to "". The detail screen already checks one of them with `bean.heart_bs.equals("1")`. That shows "1" is the value that counts as set, and "2", the default, probably means not set. Any code that needs one of these answers has to repeat the literal "1" and call equals on the field.

The constructor defaults only cover keys that are missing from the response. When the server sends a key with an explicit JSON null, Gson writes null into the field and overwrites the constructor's "2". After that, the `heart_bs.equals("1")` style of check throws a NullPointerException. Written the other way round, as `"1".equals(flag)`, the check is safe. So I want that pattern in one place, in the bean that owns the flags, rather than spread across callers.

I add a static constant for the affirmative value "1" and a static helper that compares a flag to it null-safely. On top of the helper I add one boolean accessor per history flag. Each accessor is named after the meaning given in the field comment rather than the field name, because history stands for hypertension and drug for drug allergy. I also considered rewriting the defaults to use constants for both "1" and "2". That would touch the whole constructor without changing behaviour, so I leave it alone. The existing comment about flag-style fields starting at "2" stays true.

Serialisation is unaffected. Gson skips static fields by default and ignores methods, so the new constant and accessors add no keys to the JSON the bean produces or reads. All fields keep their names and public access, so the copying code that moves history, diabetes, drug and the other fields into the parameter bean still compiles and behaves as today. I deliberately do not add helpers for Lungs, rhythm, pm, abdomen, liver or spleen. Their defaults mix "1" and "2", so their meaning is not clearly yes/no. Guessing a polarity for them would be wrong.

Take heart_bs as an example. If the response has "heart_bs":"1", today the equals check returns true, and hasHeartDisease() also returns true. With "2", or with the key missing so the constructor's "2" stands, both return false. With "heart_bs":null, today's comparison throws, while the accessor returns false. A test should build the bean through Gson with each of those three inputs for one flag and assert true, false and false. It should also check that a freshly constructed bean reports false for all seven accessors.

@@ -12,6 +12,11 @@
  * 单个病历的详情对象，包含“外科”和“皮肤科”两个成员
  */
 public class RecordBookDetailBean extends BaseBean implements Serializable {
+    /**
+     * Value a flag-style history field holds when the condition applies.
+     */
+    public static final String FLAG_YES = "1";
+
     public String id;
     public String sort;
     public String case_no;
@@ -123,4 +128,40 @@
         this.signature_id = "";
         this.signature_name = "";
     }
+
+    /**
+     * Whether a flag-style field holds FLAG_YES. Null-safe, so a key the server sends as an
+     * explicit null reads as not set.
+     */
+    public static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    public boolean hasTrauma() {//外伤史
+        return isFlagSet(trauma);
+    }
+
+    public boolean hasOperation() {//手术史
+        return isFlagSet(operation);
+    }
+
+    public boolean hasHypertension() {//高血压
+        return isFlagSet(history);
+    }
+
+    public boolean hasHeartDisease() {//心脏病
+        return isFlagSet(heart_bs);
+    }
+
+    public boolean hasDiabetes() {//糖尿病
+        return isFlagSet(diabetes);
+    }
+
+    public boolean hasDrugAllergy() {//药物过敏
+        return isFlagSet(drug);
+    }
+
+    public boolean hasTreatment() {//治疗方案
+        return isFlagSet(treatment);
+    }
 }
